If feeding a record into the MAC fails partway, for example when the provider rejects the data after the header has gone in, the bytes already fed stay inside the Mac. The next record's MAC is then computed over that leftover data and comes out wrong. Each record's MAC should start from a clean state.

Both `computeMac` variants reuse one long-lived `Mac` for every record. Unless `omitLength` is set, each call feeds `buildHeader(...)` with `update`, then feeds the record bytes with a second `update`, then calls `doFinal()`. In these methods, `doFinal()` is the only call that clears the Mac's state. If either `update` throws, the exception leaves the method before `doFinal()` runs, and whatever was already fed stays inside the Mac. Take a type-23 record of 5 bytes where the header is accepted but the data update throws a `ProviderException`. The next call feeds its own header and data and then finishes, so its MAC covers the stale header, the new header and the new data. It no longer matches the peer's MAC for that record. The key may come from a PKCS#11 token and the provider may be a hardware one, so runtime failures inside `update` are plausible.

The fix is to clear the Mac whenever the work between the first `update` and `doFinal()` ends in an exception, and then rethrow the same exception unchanged. I catch `RuntimeException` only. The `update` and `doFinal` calls declare no checked exceptions here, and provider failures and `IllegalStateException` are runtime exceptions, so callers still see exactly what they see today. I do not reset before every record, because that would cost something on the normal path and would hide the real failure. I also do not move the reset into the caller, because only this class owns the Mac. Both overloads need the same treatment, since each drives the Mac in the same three steps.

The `keyLength == 0` shortcut stays outside the guarded region. For the shared null instance the Mac is null and is never touched, so `HmacCipher.instance.computeMac(...)` still returns an empty array. On success the byte-buffer variant still leaves the buffer consumed to its limit, as it does now.

A test should use a Mac whose data update throws once. It should check that the exception reaches the caller, and that the following `computeMac` on the same cipher gives the same bytes as a fresh cipher built with the same key, sequence state and record.

@@ -112,13 +112,19 @@
 		if (kind.keyLength == 0) {
 			return EMPTY_BYTES;
 		}
-		if (!omitLength) {
-			mac.update(buildHeader(contentType, buffer.remaining()));
+		try {
+			if (!omitLength) {
+				mac.update(buildHeader(contentType, buffer.remaining()));
+			}
+
+			mac.update(buffer);
+
+			return mac.doFinal();
+		} catch (RuntimeException exception) {
+			// drop any partially fed data so the next record starts clean
+			mac.reset();
+			throw exception;
 		}
-
-		mac.update(buffer);
-
-		return mac.doFinal();
 	}
 
 	@Override
@@ -126,12 +132,18 @@
 		if (kind.keyLength == 0) {
 			return EMPTY_BYTES;
 		}
-		if (!omitLength) {
-			mac.update(buildHeader(contentType, length));
+		try {
+			if (!omitLength) {
+				mac.update(buildHeader(contentType, length));
+			}
+
+			mac.update(messageBuffer, offset, length);
+
+			return mac.doFinal();
+		} catch (RuntimeException exception) {
+			// drop any partially fed data so the next record starts clean
+			mac.reset();
+			throw exception;
 		}
-
-		mac.update(messageBuffer, offset, length);
-
-		return mac.doFinal();
 	}
 }
